In the stacked arrangement the layout places each child with its top and bottom margins and leaves a gap for dividers, but the height it measures counts only padding and the children themselves. Any margin or divider therefore pushes the last child past the measured bottom, where it gets clipped. The width likewise ignores horizontal margins, even though layout offsets children by them. The stacked measurement should reserve the same margins and dividers that layout uses. The reported size should then cover exactly what gets placed, and the shared height should be split with that space already taken out.

Today measureStacked starts its height total at getPaddingTop() + getPaddingBottom(). It then adds the metadata view's natural height, the toolbar's minimum height and the subview's measured height. No margin or divider enters that total anywhere. onLayout works differently: before each visible child for which hasDividerBeforeChildAt(i) is true it advances childTop by the divider drawable's intrinsic height. It also adds lp.topMargin before placing the child and lp.bottomMargin after it. The space layout consumes is therefore larger than the space measurement reserved, by exactly the sum of those margins and dividers.

A concrete case shows the effect. Take a height spec of AT_MOST 200 with no padding, a metadata view of 30, a toolbar with natural height 56 and minimum 40 carrying top and bottom margins of 8, and a subview that wraps to 100. The current code measures the subview in AT_MOST 130. It gets 100, leaving 30, so the toolbar grows to 56 and 14 remain. A wrapping subview remeasured in AT_MOST 114 stays at 100, and the total is 186. Layout then stacks 30 + 8 + 56 + 8 + 100 = 202, so the subview's bottom 16 pixels fall outside the view.

I want the reservation made up front, before anything is shared out. If the decoration height is part of measuredHeight from the start, three things follow. The subview's AT_MOST or EXACTLY limit shrinks by that amount. remainingHeight already excludes it, so the toolbar and subview only grow into space that is really free. The final resolveSizeAndState also sees the true total. Redoing the example with the reservation, the total starts at 16 and reaches 86 after the toolbar minimum. The subview is measured in AT_MOST 114 and gets 100, for a total of 186 and 14 remaining. The toolbar grows by 14 to 54, nothing is left for the subview, and the measured height is 16 + 30 + 54 + 100 = 200. Layout then ends exactly at 200.

One alternative is to add each child's margins right where that child is measured. That scatters the same bookkeeping over three branches, and it still leaves dividers to be handled separately. A small private helper is cleaner. It walks the children, skips GONE ones, sums lp.topMargin + lp.bottomMargin, and adds the divider height whenever hasDividerBeforeChildAt(i) is true. It mirrors onLayout's own loop and uses the same divider drawable and the same predicate, so the two cannot drift apart on which children get a divider. onLayout never inserts an end divider, so the helper does not count one either.

Width has the same gap on a smaller scale. onLayout offsets left-aligned children by lp.leftMargin and right-aligned ones by lp.rightMargin. The width loop, however, takes only the widest getMeasuredWidth(). I include each child's left and right margins in that maximum, so a wrap-content width leaves room for them. resolveSizeAndState still clamps the result against the width spec. When the width is not exact, remeasureMatchParentChildren already goes through measureChildWithMargins, which subtracts padding and margins, so MATCH_PARENT children settle correctly at the new width. I leave the children's initial width measurement as it is.

Some cases need care. GONE children must contribute nothing to the reserved height, which the helper's visibility check ensures. It uses the same skip rule as the identification loop and onLayout. With no margins and no divider drawable, the helper returns 0 and every result is unchanged, so existing layouts without decoration behave as before. When decoration alone exceeds the spec, remainingHeight goes negative. Then neither growth step runs and the subview's limit is floored at 0 by the existing Math.max, which is the same path the code already takes when children overflow. onLayout's CENTER_VERTICAL and BOTTOM offsets use getMeasuredHeight(), so centering also becomes accurate once the measured height includes margins.

Besides the measuring code, comments need updating. The header comment should say that stacked measuring reserves margins and dividers. The initial-height comment should say what it now counts. The subview example should state that it assumes no margins or dividers, and it should show how margins lower the limit. The width comment should mention horizontal margins.

A test should pin down the worked example: an AT_MOST 200 height spec with a toolbar carrying 8 pixel vertical margins. The expected result is a measured height of 200, a toolbar of 54, and a subview bottom equal to the layout's bottom. A second case should set a middle divider of known intrinsic height and check that it appears once between each pair of visible children, and not before a GONE one. A third should check that horizontal margins widen a wrap-content measurement.

@@ -5,7 +5,8 @@
  * toolbar is first counted at its minimum height, and the subview is measured in what is left.
  * Leftover space then grows the toolbar back toward its natural height, and anything still left
  * goes to the subview. onLayout places visible children top to bottom in child order, honoring
- * vertical gravity, each child's horizontal gravity, margins and dividers.
+ * vertical gravity, each child's horizontal gravity, margins and dividers. Stacked measuring
+ * reserves those same margins and dividers, so the measured size covers what onLayout places.
  */
 package o;
 
@@ -90,8 +91,10 @@
     final int measuredSpecMode = MeasureSpec.getMode(heightMeasureSpec);
     final int measuredHeightSize = MeasureSpec.getSize(heightMeasureSpec);
     final int measuredWidthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-    // account for padding in calculation. Add to measured heights as needed.
-    int measuredHeight = getPaddingTop() + getPaddingBottom();
+    // account for padding, plus the vertical margins and dividers that onLayout inserts between
+    // children, in calculation. Add to measured heights as needed.
+    int measuredHeight = getPaddingTop() + getPaddingBottom()
+        + stackDecorationHeight(childCount);
     int measuredWidth = 0;
     int measuredState = 0;
 
@@ -124,8 +127,9 @@
     int subviewDesiredHeight = 0;
     if (subview != null) {
       // Without a height limit the subview gets UNSPECIFIED; otherwise it gets the parent's mode
-      // with the height left, floored at 0. Example: AT_MOST 200, no padding, metadata 30 and
-      // toolbar minimum 40 give AT_MOST 130.
+      // with the height left, floored at 0. Example: AT_MOST 200, no padding, margins or dividers,
+      // metadata 30 and toolbar minimum 40 give AT_MOST 130; a toolbar with top and bottom
+      // margins of 8 lowers that to AT_MOST 114.
       subview.measure(widthMeasureSpec, measuredSpecMode == MeasureSpec.UNSPECIFIED ? 0 :
           MeasureSpec.makeMeasureSpec(java.lang.Math.max(0,
           measuredHeightSize - measuredHeight),
@@ -183,8 +187,11 @@
       if (child.getVisibility() == GONE) {
         continue;
       }
-      // Width is the widest visible child plus horizontal padding.
-      measuredWidth = java.lang.Math.max(measuredWidth, child.getMeasuredWidth());
+      // Width is the widest visible child, including its horizontal margins, plus horizontal
+      // padding.
+      LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+      measuredWidth = java.lang.Math.max(measuredWidth,
+          child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
     }
 
     measuredWidth += getPaddingLeft() + getPaddingRight();
@@ -202,6 +209,28 @@
       remeasureMatchParentChildren(childCount, heightMeasureSpec);
     }
     return true;
+  }
+
+  /**
+   * Sums the vertical margins of the visible children and the divider gaps that onLayout inserts
+   * before them, so the stack reserves the same space that layout consumes.
+   */
+  private int stackDecorationHeight(int childCount) {
+    final Drawable dividerDrawable = getDividerDrawable();
+    final int dividerHeight = dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+    int height = 0;
+    for (int i = 0; i < childCount; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+      height += lp.topMargin + lp.bottomMargin;
+      if (hasDividerBeforeChildAt(i)) {
+        height += dividerHeight;
+      }
+    }
+    return height;
   }
 
   private void remeasureMatchParentChildren(int childCount, int heightMeasureSpec) {
